The audio section works out which library pages to show, and in what order, only once, when it is first created. If someone hides, shows or reorders those pages while the section is alive and then comes back to it, the old tabs and pages are still there until the section is created anew, so the setting looks as if it had no effect. Returning to the section should bring its tabs and pages in line with the saved arrangement. The page being viewed should stay open if it is still shown, and nothing should be rebuilt when the arrangement is unchanged.

The page order is a snapshot today. onCreate takes MyApplication.preferences, filters the codes and stores the kept ones in pageTypes, and then builds the AudioPagerAdapter over that array. onResume only sets the action bar title. A fragment that goes to the background and comes back runs onResume but not onCreate, so whatever was arranged in between is ignored for as long as that instance lives.

The tabs have the same limit. onCreateView clears the strip, hooks up the pager and makes one tab per adapter page in a single run. Even if pageTypes changed later, no separate step exists that could bring the strip into line. So I need three things: a way to read the arrangement again, a way to fill the strip again, and an adapter that copes with pages moving underneath the pager.

For the first, I move the filtering out of onCreate into readPageTypes, which returns the array instead of assigning the field. onCreate then stores the result and builds the adapter, in the same order as now. The rules for what counts as a shown page stay as they are: a code is kept when its remainder by ten is 1, and kept codes stay in their saved sequence. The local prefs that hides the field moves along with the code, so its comment has to speak of the method and no longer of onCreate.

For the second, I cut onCreateView after the listeners are added and let the rest become buildTabs. The cut matters, because both listeners are added to the pager and not set. If a rebuild went through them again, every rebuild would leave one more tab listener and one more "savedpos" writer behind. With the cut, the listeners are attached once per view and only the strip is emptied and refilled.

The third part is the subtle one. FragmentPagerAdapter uses the position as the item id by default, and it looks up existing fragments by that id. After a reorder, position 0 would find the fragment that was first created for position 0, so an albums fragment could sit under a songs tab. Simply notifying the adapter, or handing the pager a fresh adapter over the same child fragment manager, would run into exactly that. I therefore make the page code the item id, so a fragment belongs to its page and not to its place.

The pager also has to learn where each live page went. By default getItemPosition reports every page as unchanged. I record the code of each page when it is instantiated and answer with the position of that code in the current pageTypes, or POSITION_NONE when it is gone. The map is keyed by the fragment object, and it stays small because FragmentPagerAdapter only detaches fragments and reuses them by id.

onResume is the place to check. Whichever screen edits the arrangement, coming back from it probably resumes this fragment. Listening for a new event would oblige that other screen to send it, which reaches beyond this fragment. The price is one more read of the preference on each resume, and it is a short string. refreshPages compares the fresh array with pageTypes through Arrays.equals and returns at once when they match, so the first resume after creation and any ordinary return do no further work.

Take a saved value of "1,11,21,31,41,51,61,71" with the first page open, then a change to "11,1,20,31,41,51,61,71". Under the present lines pageTypes keeps its eight codes on return, code 1 is still at position 0, and the page behind code 21 still has a tab. Under the new lines readPageTypes gives 11, 1, 31, 41, 51, 61, 71. The strip is refilled with seven tabs, and code 1, which was open, is found at position 1, so the pager moves there and the same page stays in view.

If the open page is the one being hidden, there is nothing to follow. With codes 1, 11 and 31 and position 1 open, hiding the second page leaves 1 and 31. getItemPosition returns POSITION_NONE for the fragment of code 11, and ViewPager stays at position 1, which is now code 31. Had the last page been open and hidden, the pager would fall back to the new last position. That seems a sensible neighbour to land on, so I add no rule of my own.

The explicit setCurrentItem after notifying may look redundant, since the pager already follows its current item through getItemPosition. It is not redundant when the view has just been created and the pager has not been laid out yet. It then holds no items to ask about, and would keep its old number over the new order. Working out the shown code before pageTypes is replaced covers both situations. When the pager has already moved there, the call does nothing.

I fill the strip before notifying the adapter. If the current position shifts, the tab layout's page listener then runs against the new tabs instead of a strip that may have fewer children than the new position needs. buildTabs selects the tab at the pager's position, and the listener probably moves that selection as it does on a swipe. How well the strip scrolls to a freshly added tab before layout still has to be checked on a device. The comment saying that only the page restored from "savedpos" starts selected would be false for a rebuild, so it changes too.

The "savedpos" value stays a plain position. The existing listener writes it whenever the pager's position changes, so after a move from 0 to 1 it holds 1, which is right for the new order. I do not turn it into a page code, since installed copies already hold positions. That leaves one limit: if the arrangement changes while no instance of the section is alive, the saved number is still applied to the new order, as it is now.

Two odd arrangements deserve thought. With every page hidden, pageTypes is empty, so the bounds check on the current item yields 0, a code that can never be kept, and positionOf finds nothing. The strip is left empty and no index runs past the array. A preference that names the same page twice would now give two positions one id, which FragmentPagerAdapter does not support. An arrangement made by ordering and hiding pages probably never contains that, so I accept it without filtering repeats, which would alter the count.

Tests already use audio.pager and audio.adapter, including getCount, getPageTitle and getCurrentItem, and all of those keep their names and meaning. A new test should change the preference while the fragment is paused, resume it, and check the adapter count, the number of children in the strip and the title at the current position. It should cover a reorder with the open page kept, the open page hidden, and an unchanged arrangement where the tab views remain the same objects. A reorder followed by a look at the fragment class behind a tab would pin down the item ids, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Hosts the audio section: a ViewPager of up to eight library pages (albums, songs, artists,
  * folders, playlists, recently added, genres, tracks) under a sliding tab strip. Which pages
- * appear, and in what order, comes from a comma-separated preference of page codes. onCreate
- * filters that preference into pageTypes, and AudioPagerAdapter reads pageTypes for its count, its
- * fragments and its titles. onCreateView builds the tabs by hand from the adapter's titles and
+ * appear, and in what order, comes from a comma-separated preference of page codes. readPageTypes
+ * filters that preference for onCreate, and again for onResume, which rebuilds the pages and tabs
+ * when the result has changed. AudioPagerAdapter reads pageTypes for its count, its fragments and
+ * its titles. buildTabs makes the tabs by hand from the adapter's titles, and onCreateView
  * keeps the shown page in "savedpos". The strip's background follows the saved primary colour and
  * is repainted on a "thmclr" event.
  */
@@ -34,6 +35,9 @@
 import com.mp.videoplayer.R;
 import com.mp.videoplayer.widgets.SlidingTabLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import app.ui.playlist.AudioPlaylistFragment;
@@ -69,10 +73,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-              // This local prefs hides the field for the rest of onCreate, so the page order is
-              // read from MyApplication.preferences; when that is null the default order 1,11,…,71
-              // is used.
-              SharedPreferences prefs = MyApplication.preferences;
+        pageTypes = readPageTypes();
+        // Uses the child fragment manager because the pages live inside this fragment.
+        adapter = new AudioPagerAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * Reads the saved page arrangement and returns the codes of the shown pages in their saved
+     * order. The pageTypes field is left alone, so callers can compare the two.
+     */
+    private int[] readPageTypes() {
+        // This local prefs hides the field for the rest of the method, so the page order is
+        // read from MyApplication.preferences; when that is null the default order 1,11,…,71
+        // is used.
+        SharedPreferences prefs = MyApplication.preferences;
         int[] pageArrangements = null;
         if (prefs == null) {
             pageArrangements = new int[]{1, 11, 21, 31, 41, 51, 61, 71};
@@ -106,20 +120,19 @@
             }
         }
 
-        // Two passes: the first counts the kept codes so pageTypes can be sized exactly, and the
+        // Two passes: the first counts the kept codes so shownPages can be sized exactly, and the
         // second copies them over in their original order.
-        pageTypes = new int[length];
+        int[] shownPages = new int[length];
         int index = 0;
         for (int i = 0; i < pageArrangements.length; i++) {
             int pg = pageArrangements[i];
             if ((pg % 10) == 1) {
-                pageTypes[index] = pg;
+                shownPages[index] = pg;
                 index++;
             }
 
         }
-        // Uses the child fragment manager because the pages live inside this fragment.
-        adapter = new AudioPagerAdapter(getChildFragmentManager());
+        return shownPages;
 
     }
 
@@ -140,8 +153,6 @@
         tabStrip.iconProvider = this;
         tabStrip.invalidate();
 
-        // build one tab per page of the pager
-        tabLayout.tabStrip.removeAllViews();
         tabLayout.viewPager = pager;
         if (pager != null) {
             // Both listeners are added rather than set, so the tab layout and the position saver
@@ -154,6 +165,20 @@
                     prefs.edit().putInt("savedpos", position).apply();
                 }
             });
+        }
+        buildTabs();
+        // Runs after tabLayout has been assigned, because applyThemeColor paints it.
+        applyThemeColor();
+        return rootView;
+    }
+
+    /**
+     * Empties the tab strip and builds one tab per page of the pager. It adds no listener to the
+     * pager, so it can run again whenever the pages change.
+     */
+    private void buildTabs() {
+        tabLayout.tabStrip.removeAllViews();
+        if (tabLayout.viewPager != null) {
             PagerAdapter pagerAdapter = tabLayout.viewPager.getAdapter();
             SlidingTabLayout.TabClickListener tabClickListener = tabLayout.new TabClickListener();
             // One tab view is made per adapter page, in pager order, so tab i stays matched to
@@ -200,15 +225,12 @@
                     tabView.setContentDescription(description);
                 }
                 tabLayout.tabStrip.addView(tabView);
-                // Only the tab of the page restored from "savedpos" starts selected.
+                // Only the tab at the pager's current position starts selected.
                 if (i == tabLayout.viewPager.getCurrentItem()) {
                     tabView.setSelected(true);
                 }
             }
         }
-        // Runs after tabLayout has been assigned, because applyThemeColor paints it.
-        applyThemeColor();
-        return rootView;
     }
 
     /**
@@ -233,6 +255,36 @@
         // set again on every resume.
         AppCompatActivity activity = (AppCompatActivity) getLifecycleActivity();
         activity.getSupportActionBar().setTitle(getResources().getString(R.string.audio));
+
+        refreshPages();
+    }
+
+    /**
+     * Brings the pages and tabs in line with the saved arrangement; does nothing when it has not
+     * changed. The open page stays open if it is still shown, otherwise the pager keeps its
+     * position, or takes the last one when there are now fewer pages.
+     */
+    private void refreshPages() {
+        int[] latest = readPageTypes();
+        if (Arrays.equals(latest, pageTypes)) {
+            return;
+        }
+
+        // Remember the open page by its code, because its position may be about to change. 0 is
+        // never the code of a shown page.
+        int shown = pager.getCurrentItem();
+        int shownCode = shown < pageTypes.length ? pageTypes[shown] : 0;
+
+        pageTypes = latest;
+        // The tabs come first, so a page change sent by the pager below meets the new strip.
+        buildTabs();
+        adapter.notifyDataSetChanged();
+
+        // A pager that has not been laid out yet holds no pages to follow, so it is moved here.
+        int position = adapter.positionOf(shownCode);
+        if (position != PagerAdapter.POSITION_NONE) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -262,15 +314,51 @@
          */
         public final String[] titles = {getResources().getString(R.string.album), getResources().getString(R.string.songs), getResources().getString(R.string.artist), getResources().getString(R.string.directory), getResources().getString(R.string.playlist), getResources().getString(R.string.recently_added), getResources().getString(R.string.genres), getResources().getString(R.string.mini_tracks)};
 
+        /**
+         * The page code each instantiated page was made for, used to find it after a reorder.
+         */
+        private final Map<Object, Integer> pageCodes = new HashMap<>();
+
         public AudioPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public int getCount() {
-            // Only the pages kept in onCreate are counted, so hidden pages never get a fragment or
-            // a tab.
+            // Only the pages kept by readPageTypes are counted, so hidden pages never get a
+            // fragment or a tab.
             return pageTypes.length;
+        }
+
+        /**
+         * Returns the position of a page code in pageTypes, or POSITION_NONE if it is not shown.
+         */
+        public int positionOf(int pageCode) {
+            for (int i = 0; i < pageTypes.length; i++) {
+                if (pageTypes[i] == pageCode) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are looked up by this id, so it names the page and not its position.
+            return pageTypes[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageCodes.put(page, pageTypes[position]);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer pageCode = pageCodes.get(object);
+            return pageCode == null ? POSITION_NONE : positionOf(pageCode);
         }
 
         @Override
